The connected-device list only reacts to taps on a row's small "more" icon. Long-pressing a device row does nothing, and the screen hosting the list has no way to find out which device was long-pressed. Rows should report long presses the same way the more icon reports taps, with the position and the view. Screens that don't opt in should behave exactly as today.

Today the adapter has exactly one interaction hook. DeviceViewHolder registers itself as the click listener on iv_more, and its onClick forwards getAdapterPosition() and the view to onItemClickListner if one was set through setOnClickListener. The class comment above DeviceViewHolder says it plainly: only the more icon gets a listener, and nothing else on the row is handled. A long press on the row therefore goes nowhere. That is a gap for a list of devices, where a long press is the usual gesture for quick actions on a whole item.

I want a second, independent listener rather than a change to OnItemClickListener. The fragment already passes a two-argument lambda to setOnClickListener. Adding a method to that interface would break the lambda, and overloading the meaning of onItemClick would make the fragment guess which gesture happened. So there will be a separate OnItemLongClickListener with its own field and its own setter. Its callback returns a boolean, like the platform's View.OnLongClickListener, so the caller decides whether the press is consumed.

The wiring belongs in the DeviceViewHolder constructor, next to the existing iv_more.setOnClickListener(this). I register a lambda on itemView. DeviceViewHolder stays a View.OnClickListener, so a lambda avoids adding a second interface to the class, and it keeps the new logic in one spot. The lambda reads the listener field at press time, not at construction time. That matters because holders are created once per position (getItemViewType returns the position) and the caller may set the listener after the adapter is attached. The fragment creates the adapter and then calls setOnClickListener, so setter-after-construction is the normal order here. The comment above DeviceViewHolder becomes false once the row itself handles long presses, so I update it.

For edge cases, if no long-click listener is set, the lambda returns false. The press is then not consumed, which matches the current behaviour where nothing claims it. If the holder is mid-removal, getAdapterPosition() can be RecyclerView.NO_POSITION. In that case I return false instead of handing -1 to the caller, who would otherwise index into its list with it. The existing onClick does not make that check, and I leave it alone because changing it is outside this request. Because iv_more is clickable and handles its own touches, a long press on the more icon itself probably stays with that icon and does not reach the row. That is acceptable, since the icon already has its own gesture.

For example, take a list of two devices with no long-click listener set. Long-pressing the second row gives no callback both before and after the change, and the press is not consumed. With a listener installed that returns true, the same long press calls it with position 1 and the row's itemView, and the press is consumed. A test should check three things: the position passed for each row, the false return when no listener is set, and that taps on the more icon still reach onItemClick unchanged.

@@ -42,6 +42,7 @@
     private final List<UserDevice> deviceList;
     private final Context context;
     private OnItemClickListener onItemClickListner;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Parses the device's last sync time from the start of the string, so a value missing any
      * field of this pattern throws ParseException.
@@ -141,6 +142,20 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Optional; without a listener long presses on a row are not consumed.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +164,7 @@
 
     /**
      * Only the more icon gets a click listener, so taps elsewhere on the row are not handled here.
+     * A long press on the row itself goes to the long click listener, if one is set.
      */
     public class DeviceViewHolder extends ViewHolder implements View.OnClickListener {
 
@@ -164,6 +180,12 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_more = itemView.findViewById(R.id.iv_more);
             iv_more.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(position, v);
+            });
         }
 
         public TextView getDeviceName() {
